The options dialog can report more than one choice. Each of its three options has its own click listener, and nothing stops a later click from delivering a result once an earlier option has already been handled. If a user taps two options in quick succession, or taps one twice before the dialog is gone, both taps can reach the handler. The callback then receives two states, for example Loading followed by Failed, and the caller acts on both. A dialog that has already been dismissed should ignore further option clicks, so that the caller gets exactly one result.

Today `onClick` branches on `index`. In each of the three cases it reads the `callback` field from the owning `OptionsDialog`, invokes it with the matching `UiState` singleton (`Empty`, `Loading` or `Failed`), and then dismisses the dialog. No case asks whether the dialog is still on screen. The owning dialog builds three listeners, with indices 0, 1 and 2, all sharing that one dialog as `owner`. So the only thing meant to stop a second choice is the dismissal itself.

Dismissing does not cancel click events that are already queued. Two taps that land before the first is processed each still run `onClick`. The second tap finds the same non-null callback and invokes it again, and its `dismiss()` simply does nothing. Here is a concrete case. Option 1 is tapped and then option 2, and both are queued. Under the present lines the callback receives `UiState.Loading.INSTANCE` and then `UiState.Failed.INSTANCE`, and `dismiss()` runs twice. Tapping option 0 twice gives two `Empty` deliveries. For a chooser whose callback probably starts work or changes screen state, a second result is a real bug, not cosmetic.

The fix is to decide once, at the top of `onClick`, whether this dialog may still deliver a choice, and to return early if it may not. `Dialog.isShowing()` is the natural signal. The dialog's own `dismiss()` already moves it out of the showing state, and when it is called on the UI thread, as it is from a click handler, that should happen synchronously. That still needs to be checked against the platform version in use, but it is the documented behaviour. The first handled click therefore flips the state before any queued click runs. If the same dialog is later shown again, `isShowing()` is true again and clicks work normally, which is what reuse should look like.

I considered a boolean "already chose" flag instead. It could live on each listener or be shared through the dialog. A per-listener flag does not stop option 1 followed by option 2, because those are different listener instances. A shared flag would mean adding state to `OptionsDialog`, which this listener should not define, and resetting it on every show. Reordering each case to dismiss before invoking the callback is another option, but it does not help either: the second queued click would still invoke the callback. Asking the dialog whether it is showing keeps the fix in this class and uses state the dialog already tracks.

To do this cleanly, I cast `owner` to `OptionsDialog` once into a local named `dialog` before the switch. Each case currently declares its own `final Dialog dialog` inside its block, and Java does not allow a block local to shadow an enclosing local. So those three declarations have to go. The cases then read `dialog.callback` and call `dialog.dismiss()` on the shared local. The incidental calls in each branch (`Logger.getGlobal()`, the `Environment` and `Os` lookups, `System.getSecurityManager()`) stay where they are, in the same order relative to the callback and the dismissal. The `Dialog` import is no longer referenced, but it is harmless, and I leave the imports alone.

On ordering within a case, nothing changes for a single, valid click. The callback still runs first with the same singleton, and the dialog is still dismissed afterwards, so a callback that inspects the dialog sees it still showing, as it does today. The early return only affects clicks on a dialog that is no longer showing.

One edge case moves. A listener built with an index other than 0, 1 or 2 today always reaches `default` and throws. With the new check, such a listener on a dialog that is not showing returns quietly instead, and it still throws while the dialog is showing. No current caller passes such an index, so I accept this. The check has to come before the switch so that it covers all three options uniformly.

A test should show an `OptionsDialog` with a recording callback and perform clicks on two different options before the message queue drains. It should assert that exactly one state was recorded, and that it belongs to the first option. A second test should click the same option twice and expect one delivery. A third should dismiss the dialog, show it again, click, and expect a fresh delivery.

@@ -27,45 +27,45 @@
 
     @Override
     public final void onClick(final View view) {
+        final OptionsDialog dialog = (OptionsDialog) this.owner;
+        // a click that was queued before an earlier option dismissed the
+        // dialog must not deliver a second result to the callback
+        if (!dialog.isShowing()) {
+            return;
+        }
         // index tells which of the dialog's options was clicked
         switch (this.index) {
             case 0: {
-                final Function1<UiState, Unit> callback = ((OptionsDialog)
-                        this.owner).callback;
+                final Function1<UiState, Unit> callback = dialog.callback;
                 if (callback != null) {
                     final UiState.Empty empty = UiState.Empty.INSTANCE;
                     Os.getegid();
                     Os.getegid();
                     callback.invoke(empty);
                 }
-                final Dialog dialog = (OptionsDialog) this.owner;
                 Logger.getGlobal();
                 Environment.getDownloadCacheDirectory();
                 dialog.dismiss();
                 break;
             }
             case 1: {
-                final Function1<UiState, Unit> callback2 = ((OptionsDialog)
-                        this.owner).callback;
+                final Function1<UiState, Unit> callback2 = dialog.callback;
                 if (callback2 != null) {
                     final UiState.Loading loading = UiState.Loading.INSTANCE;
                     Logger.getGlobal();
                     callback2.invoke(loading);
                 }
-                final Dialog dialog = (OptionsDialog) this.owner;
                 Environment.getDataDirectory();
                 dialog.dismiss();
                 break;
             }
             case 2: {
-                final Function1<UiState, Unit> callback3 = ((OptionsDialog)
-                        this.owner).callback;
+                final Function1<UiState, Unit> callback3 = dialog.callback;
                 if (callback3 != null) {
                     final UiState.Failed failed = UiState.Failed.INSTANCE;
                     Environment.getDownloadCacheDirectory();
                     callback3.invoke(failed);
                 }
-                final Dialog dialog = (OptionsDialog) this.owner;
                 System.getSecurityManager();
                 dialog.dismiss();
                 break;
